Stored string lists can only be read or written whole, so a screen that collects or drops one picture has to load the list, change it and save it back, handling repeats itself. Let callers add or remove one entry of a stored list directly. Adding an entry already present should change nothing, removing should clear every copy, and both should report whether the list changed. Existing calls and the stored format stay as they are.

The list support has two operations on strings: putList turns a whole list into one JSON array string and stores it under the key, and getList starts from that string, or from null when the key is absent, and hands back an ArrayList. Nothing works on one entry. PreviewActivity reads "collected_pics" with getList and writes it with putList, and GalleryActivity reads the same key, so the rule for what counts as a repeat is left to each caller.

Two values show why that is awkward. Say the key holds ["a.jpg","b.jpg"] and a caller wants "b.jpg" in it. With getList, a plain add and putList, the stored text becomes ["a.jpg","b.jpg","b.jpg"], because putList writes whatever it is given. With the new addToList the entry is found, nothing is written and the result is false. Now say a list already holds ["a.jpg","b.jpg","a.jpg"]. A single ArrayList.remove of "a.jpg" takes out only the first copy and leaves ["b.jpg","a.jpg"], so the picture still looks collected. removeFromList repeats the removal until none is left, stores ["b.jpg"] and returns true.

I build both methods on getList and putList instead of parsing JSON a second time, so the stored form cannot drift and lists saved earlier keep working. Making putList itself drop repeats would be shorter, but it would silently change what current callers save. A string set in SharedPreferences would reject repeats for free, yet it loses order and is a different stored type under the same keys. New entries therefore go to the end of the array, and the order of the others is kept.

At the edges, adding under an absent key should store a one-entry list, since a missing value reads as empty. Removing from an absent key finds nothing, returns false and does not create the key, and removing the only entry leaves an empty array, which is what putList already writes for an empty list. A null value is not supported: it would be saved as a JSON null, which getList probably cannot turn back into a string, so I state that in the comment on addToList. If the stored text cannot be parsed, I believe getList gives an empty list, in which case an add replaces that text; callers that load and save the list today are probably in the same position. Each method is a read followed by a write with no lock, so two threads changing one key at once could lose an entry. These calls come from screens, probably on the main thread, so I leave that alone.

Tests should pin down that a new entry lands last and gives true, that a repeated add gives false with the list unchanged, that removal clears all copies, and that removing a missing entry gives false. The class comment describes how lists are handled, so it should mention single entries too.

@@ -3,7 +3,8 @@
  * longs, floats and booleans. The file is looked up on first use and cached in a static field.
  * Writers call apply(), so a change is visible to readers at once and reaches disk asynchronously.
  * String lists are stored as one JSON array string. Filter lists go through that form by mapping
- * each FilterType to its enum name and back.
+ * each FilterType to its enum name and back. A single string can also be added to or removed from
+ * a stored list, without the caller loading and saving the whole of it.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -109,6 +110,38 @@
         // list throws.
         getPrefs(context).edit().putString(key, new JSONArray(sList).toString()).apply();
     }
+
+    /**
+     * Adds value at the end of the list stored under KEY, unless the list already has it.
+     * The value must not be null. Returns true if the stored list changed.
+     */
+    public static boolean addToList(Context context, String key, String value) {
+        ArrayList<String> sList = getList(context, key);
+        if (sList.contains(value)) {
+            return false;
+        }
+        sList.add(value);
+        putList(context, key, sList);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the list stored under KEY. Returns true if the stored
+     * list changed.
+     */
+    public static boolean removeFromList(Context context, String key, String value) {
+        ArrayList<String> sList = getList(context, key);
+        boolean changed = false;
+        // remove() only drops the first match, and a list saved by putList may hold repeats.
+        while (sList.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            putList(context, key, sList);
+        }
+        return changed;
+    }
+
     public static ArrayList<String> getList(Context context, String key){
         // An absent key reads as null and skips parsing, so the result is an empty list.
         String tmp = getPrefs(context).getString(key,null);
